The list dialog fails in unhelpful ways when it is opened in a state it does not expect. With no current popup kind set, it crashes inside the switch. A unit-side dialog opened while a settings popup is current dies on a bare null dereference. A current unit that is not loaded gives only a raw index error. A stored row that no longer fits the list, or a default row past a unit's last measure, is handed to the adapter unchecked. Unusable states should either close the dialog or fail with a message that names the cause. Out-of-range rows should fall back to a sensible selection.

Today onCreate switches directly on UnitsManager.getInstance().getCurrentPopup(). A switch on a String throws a NullPointerException when the value is null, so a dialog shown before anyone picks a popup kind crashes with no hint of the cause. The default case calls dismiss() and then breaks out of the switch. After that the method keeps going: it finds the recycler view, builds an adapter from an empty list and wires the cancel button, all for a dialog that is already closing. getStrings also reads the current popup a second time instead of using the value onCreate already switched on.

The unit path has two weak points. currentUnit is set only in the UNIT_POPUP case. If unitNum is non-zero but the current popup is, say, GroupSeparator, the else branch calls currentUnit.getName() on null. The resulting NullPointerException says nothing about the real mistake, which is that the caller forgot to set the popup kind to Unit. The lookup getUnits().get(getCurrentUnit()) also fails in an unclear way when the current unit is not loaded. It either throws a plain index exception or, if the collection returns null, leaves currentUnit null for the NullPointerException above.

Selected rows are the last gap. The settings path passes whatever PreferencesManager has stored under the popup key. The non-currency unit path passes the stored value or unitNum - 1. Nothing checks either number against the length of the list. A stored index left over from a longer list, or a unit with a single measure opened for unitNum 2 (default row 1 in a one-row list), reaches PopupRecyclerAdapter out of range. What the adapter does with that is probably an exception or a silently missing highlight. Neither is right.

I keep the existing split between closing and failing. A missing or unknown popup kind is a state the dialog already treats as "nothing to show", so I read the popup once into a local. If it is null, the dialog dismisses and returns before the switch. The default case now returns instead of breaking, so no view work happens after dismiss(). A non-zero unitNum without a loaded unit is a programming error by the caller. For that I throw an IllegalStateException naming the unitNum, the expected kind UNIT_POPUP and the actual kind. The unit lookup gets the same treatment. An IndexOutOfBoundsException is rethrown as an IllegalStateException naming the requested unit and how many units are loaded, with the original exception as the cause. A null result gets its own message.

I considered silently dismissing in the unit cases as well. But ConverterActivity opens these dialogs itself, and a dialog that never appears would hide the bug. A clear exception fits a caller contract that the class comment already states: the current popup and current unit must be set before creation.

For rows I add one small private static helper. It returns the stored row when it lies in [0, rowCount). Otherwise it returns the default row if that is in range, and otherwise -1. The value -1 already means "no row selected" in the currency case, so the adapter clearly accepts it. The settings path and the non-currency unit path both go through this helper. The currency path keeps passing -1 directly. Preference keys and default values stay exactly as they are, so nothing stored changes and the static arrays ConverterActivity indexes are untouched. getStrings now takes the popup kind as a parameter, so the list and the switch in onCreate always agree. Its cases and its empty-list default are unchanged.

Some examples. Suppose NumberOfDecimal is stored as 14. Today 14 goes to an adapter with eleven rows. With the check it is out of range, the default 2 is in range, and row 2, "2 (0.00)", is selected. Suppose a unit with one measure is opened with unitNum 2 and nothing stored. Today the adapter gets row 1 in a one-row list. Now both 1 and the default 1 fail the check, so -1 is passed and no row starts selected. Suppose the current popup is GroupSeparator and unitNum is 1. Today that ends in a NullPointerException at currentUnit.getName(). Now it throws "PopupDialog for unitNum 1 needs the current popup to be Unit, but it is GroupSeparator".

Valid inputs behave as before. For example, DecimalSeparator stored as 0 against a two-row list still selects ", (comma)". A unit named Length with unitNum 2 and nothing stored still reads Length2 with default row 1, provided the unit has at least two measures. The MainActivity path with unitNum 0 and one of the three settings kinds is unaffected.

Three comments need updating. The default-row comment now also says that an out-of-range row falls back. The settings comment mentions the fallback to the default row. The default case gets a short note explaining why it returns.

Tests should pin down several things. A null popup and an unknown popup both dismiss without an adapter being set. A non-zero unitNum with a settings popup throws IllegalStateException with the message above. An unloaded current unit throws with a message naming the unit. A stored index of the list size or larger, or a negative one, falls back to the default. A default past the end yields -1. In-range stored values pass through unchanged.

@@ -98,7 +98,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        switch (UnitsManager.getInstance().getCurrentPopup()) {
+        String popup = UnitsManager.getInstance().getCurrentPopup();
+        if (popup == null) {
+            // No popup kind was chosen before showing the dialog, so there is no list to build.
+            dismiss();
+            return;
+        }
+
+        switch (popup) {
             case NUMBER_OF_DECIMAL_POPUP:
                 // Decimal places and unit popups share dialogdemo; every layout chosen here must
                 // contain recyclerView and btnCancel, which are looked up below.
@@ -112,11 +119,19 @@
                 break;
             case UNIT_POPUP:
                 setContentView(R.layout.dialogdemo);
-                currentUnit = UnitsManager.getInstance().getUnits().get(UnitsManager.getInstance().getCurrentUnit());
+                try {
+                    currentUnit = UnitsManager.getInstance().getUnits().get(UnitsManager.getInstance().getCurrentUnit());
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Unit popup opened for unit " + UnitsManager.getInstance().getCurrentUnit() + ", which is not among the " + UnitsManager.getInstance().getUnits().size() + " loaded units", e);
+                }
+                if (currentUnit == null) {
+                    throw new IllegalStateException("Unit popup opened, but no unit is loaded for " + UnitsManager.getInstance().getCurrentUnit());
+                }
                 break;
             default:
+                // An unknown popup kind has nothing to list, so close without building the views.
                 dismiss();
-                break;
+                return;
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -127,21 +142,29 @@
         if (unitNum == 0) {
             // The selected row is read under the popup kind, defaulting to 2 for decimal places
             // ("2 (0.00)") and to 1 otherwise, which is ", (comma)" for group separators and ".
-            // (dot)" for decimal separators.
-            recyclerAdapter = new PopupRecyclerAdapter(parent, getStrings(), PreferencesManager.getInstance(parent).getIntValue(UnitsManager.getInstance().getCurrentPopup(), UnitsManager.getInstance().getCurrentPopup().equalsIgnoreCase(NUMBER_OF_DECIMAL_POPUP) ? 2 : 1), UnitsManager.getInstance().getCurrentPopup());
+            // (dot)" for decimal separators. A stored row outside the list falls back to that default.
+            int defaultRow = popup.equalsIgnoreCase(NUMBER_OF_DECIMAL_POPUP) ? 2 : 1;
+            ArrayList<String> strings = getStrings(popup);
+            recyclerAdapter = new PopupRecyclerAdapter(parent, strings, checkedSelection(PreferencesManager.getInstance(parent).getIntValue(popup, defaultRow), defaultRow, strings.size()), popup);
 
         } else {
+            if (currentUnit == null) {
+                // Only the UNIT_POPUP case above loads a unit, so no other kind can list measures.
+                throw new IllegalStateException("PopupDialog for unitNum " + unitNum + " needs the current popup to be " + UNIT_POPUP + ", but it is " + popup);
+            }
+            ArrayList<String> strings = getStrings(popup);
             // The match is case-insensitive and passes -1, so no row starts selected; the key
             // still joins name and side, e.g. a unit named Currency with unitNum 1 gives
             // Currency1.
             if (currentUnit.getName().equalsIgnoreCase("currency")) {
 
-                recyclerAdapter = new PopupRecyclerAdapter(parent, getStrings(), -1, currentUnit.getName() + unitNum);
+                recyclerAdapter = new PopupRecyclerAdapter(parent, strings, -1, currentUnit.getName() + unitNum);
             } else {
 
                 // Default row is unitNum - 1: for a unit named Length, unitNum 1 reads Length1
-                // with default row 0, and unitNum 2 reads Length2 with default row 1.
-                recyclerAdapter = new PopupRecyclerAdapter(parent, getStrings(), PreferencesManager.getInstance(parent).getIntValue(currentUnit.getName() + unitNum, unitNum - 1), currentUnit.getName() + unitNum);
+                // with default row 0, and unitNum 2 reads Length2 with default row 1. A stored
+                // row past the unit's measures falls back to that default, or to no row at all.
+                recyclerAdapter = new PopupRecyclerAdapter(parent, strings, checkedSelection(PreferencesManager.getInstance(parent).getIntValue(currentUnit.getName() + unitNum, unitNum - 1), unitNum - 1, strings.size()), currentUnit.getName() + unitNum);
             }
         }
 
@@ -173,8 +196,8 @@
      * Builds a new list on each call, so the adapter never holds the static arrays; an unknown
      * popup kind yields an empty list.
      */
-    private ArrayList<String> getStrings() {
-        switch (UnitsManager.getInstance().getCurrentPopup()) {
+    private ArrayList<String> getStrings(String popup) {
+        switch (popup) {
             case NUMBER_OF_DECIMAL_POPUP:
                 return new ArrayList<>(Arrays.asList(numberOfDecimalDisplayStrings));
             case GROUP_SEPARATOR_POPUP:
@@ -195,4 +218,18 @@
 
         }
     }
+
+    /**
+     * Keeps storedRow only when it points into a list of rowCount rows; otherwise falls back to
+     * defaultRow, or to -1 (no row selected) when the default is out of range as well.
+     */
+    private static int checkedSelection(int storedRow, int defaultRow, int rowCount) {
+        if (storedRow >= 0 && storedRow < rowCount) {
+            return storedRow;
+        }
+        if (defaultRow >= 0 && defaultRow < rowCount) {
+            return defaultRow;
+        }
+        return -1;
+    }
 }
